The day count at the right of an anniversary row only reads correctly while the date is still ahead. On the day itself the row shows "0" over "天后", and a negative count shows as, for example, "-3" over "天后", which says "minus three days from now". Please make the count read naturally in all three cases: "今天" alone on the day, the number of days without a sign over "天前" once the date has passed, and the present "天后" form for future dates. Rows without a count should keep showing none.

The count column has one condition, which is whether `days` is null. Any other value goes straight through `days.toString()` into the large text, and the small text below it is always the literal "天后". That caption means "days from now", so the pair is only a correct phrase when `days` is greater than zero. The parameter is a plain `Int?`, and nothing in the column treats zero or a negative number differently.

Zero is the case that matters most, because it is the day the whole row exists for. With `days` equal to 0, the present lines draw "0" in 24sp and "天后" under it, so the user reads "0 days from now" on the anniversary itself. With `days` equal to -3 they draw "-3" over "天后", where the minus sign contradicts the caption. A value of 5 gives "5" over "天后", which is right and has to stay exactly as it is.

Whether negative values arrive in practice depends on how the caller computes the count. A date that repeats every year probably rolls over to its next occurrence and never goes below zero, while a one-off date probably can. I still have to check that calculation, but the row should not depend on it. The type allows negative values, and turning the sign into the right word costs one extra branch. Zero is reachable under either scheme, unless the caller skips the day itself.

I could ask the caller to send null for anything that is not positive, since null already hides the column. That would remove the odd wording, but it would also remove the count on the day when it is most interesting, and the user would lose the information that a date has passed. Changing the caption alone is not enough either: "-3" over "天前" would say it twice, and "0" has no caption that reads well. The number and the caption therefore have to be chosen together from the same value.

For that reason I put the choice in a small function, `anniversaryDayTexts`, which takes the `Int` and returns the large text and a nullable caption as a `Pair`. A positive value gives its number and "天后", a negative one gives `abs(days)` and "天前", and zero gives "今天" with no caption. Under these lines 5 still gives "5" over "天后", -3 gives "3" over "天前", and 0 gives the single word "今天". A null caption makes it explicit that there is no second line, whereas an empty string would still draw an empty `Text` and take up its height.

The drawing moves into a private composable, `AnniversaryDayCount`, so the row keeps only its null check and one call. The `Column` with `Alignment.End`, the heavy weight, the primary colour for the large text and the muted colour for the caption all carry over unchanged. I leave past dates in the same primary colour. Dimming them might be a reasonable design decision, but it is a separate one, and the wording alone fixes the wrong statement.

The one visual value that needs thought is the size of "今天". Two Chinese characters at 24sp are about 48sp wide, which is wider than a typical one- or two-digit count, and they would take that width from the rest of the row. At 18sp the word is about 36sp wide and still clearly stands out. The size therefore follows from the missing caption: 18sp when the word stands alone, and 24sp whenever there is a number with a caption beneath it. Numbers keep their present size.

Some comments need to follow the behaviour. The description at the top of the file covers the middle column but says nothing about the count, so it gets a sentence on the three forms. The `days` parameter gets a short comment on its sign, because that sign now decides the wording and a caller has to know the convention. The existing comment that a null `days` hides the count column remains true, since the null check stays where it is. The signature of `AnniversaryItemContent` does not change, so existing calls compile as before.

The tests can target `anniversaryDayTexts` directly, without a Compose test rule, and that is why I make it internal and not private. They should pin down both neighbours of zero as well as zero itself: 1 gives "1" and "天后", 0 gives "今天" and null, and -1 gives "1" and "天前". A larger value such as 365 confirms that the number is passed through unformatted. If a UI test is worth having, it should check that a row with `days` equal to 0 shows "今天" and no "天后", and that a null `days` shows none of the three words.

@@ -2,7 +2,8 @@
  * Draws one anniversary row inside a column and reports taps back through three caller-owned
  * states. Tapping the row writes the item into editing and raises showEditor, while tapping the
  * trailing text only writes it into deleting. The middle column stacks the title, a type, date and
- * city subtitle, and an optional auto-send line.
+ * city subtitle, and an optional auto-send line. The count at the right reads as days ahead, as
+ * today, or as days ago, depending on the sign of days.
  */
 package com.evvito.lianlian.ui.screens
 
@@ -25,9 +26,12 @@
 
 import com.evvito.lianlian.data.AnniversaryItem
 
+import kotlin.math.abs
+
 @Composable
 internal fun ColumnScope.AnniversaryItemContent(
     item: AnniversaryItem,
+    // Positive before the date, 0 on the day itself, negative after it, null for no count.
     days: Int?,
     editing: MutableState<AnniversaryItem?>,
     showEditor: MutableState<Boolean>,
@@ -70,10 +74,7 @@
         }
         // A null days hides the count column entirely.
         if (days != null) {
-            Column(horizontalAlignment = Alignment.End) {
-                Text(days.toString(), fontSize = 24.sp, fontWeight = FontWeight.Black, color = MaterialTheme.colorScheme.primary)
-                Text("天后", fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            AnniversaryDayCount(days)
         }
         Spacer(Modifier.width(10.dp))
         // Its own clickable takes the tap, so deleting does not also open the editor.
@@ -85,3 +86,34 @@
         )
     }
 }
+
+/*
+ * Draws the day count as a large text with a small caption under it. On the day itself there is no
+ * caption, and the word stands alone.
+ */
+@Composable
+private fun AnniversaryDayCount(days: Int) {
+    val (main, caption) = anniversaryDayTexts(days)
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            main,
+            // A word is wider than a short number, so it is set smaller to spare the title's width.
+            fontSize = if (caption == null) 18.sp else 24.sp,
+            fontWeight = FontWeight.Black,
+            color = MaterialTheme.colorScheme.primary
+        )
+        if (caption != null) {
+            Text(caption, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/*
+ * Turns a signed day count into the large text and its caption. The caption carries the direction,
+ * so the number never shows a minus sign: 5 gives "5" and "天后", -3 gives "3" and "天前".
+ */
+internal fun anniversaryDayTexts(days: Int): Pair<String, String?> = when {
+    days > 0 -> days.toString() to "天后"
+    days < 0 -> abs(days).toString() to "天前"
+    else -> "今天" to null
+}
